The lookahead placement branch of DispatchLambda (kind 3) spells out the same index loops again and again: four walks over the children's lookahead passes and two over their coordinators. Each has its own counter, size and array variables, so the few statements that matter are buried, and a mistake in one loop is easy to miss. Rewrite the branch so that its phases read in order and each kind of child walk is written once. Placement must behave exactly as it does now, including phase order, detach decisions, alignment flags and failures on missing lookahead passes.

The kind 3 branch performs one lookahead placement pass in fixed phases. It resets childPlaceOrder, marks every child as unplaced, clears usedDuringLayout, copies placingForAlignment to the children, calls placeChildren, resets the flag, detaches the children that are still marked, and finally saves the alignment usage. Each phase that touches children carries its own hand-written loop, which makes six loops in one branch of a when expression.

Four of these loops are the same apart from their bodies. Each fetches childVector(), stores its size, checks that the size is above zero, takes content, and runs a do-while in which every element is cast to TreeNode and its lookaheadPass is unwrapped with !!. The only real differences are the one to three statements applied to child. The names array, array2, array3 and array4 exist only because the skeleton is repeated.

The other two loops walk childList() cast to VectorList and write placingForAlignment on each child coordinator's lookahead. They differ only in the value written: the owner's flag before placement, and false afterwards. This pair is easy to get out of step, because a change to how coordinators are reached has to be made twice, and forgetting the second loop would leave the flag set after placement.

I therefore want two private helpers. forEachLookaheadChild takes a LayoutDelegate and an action, and it owns the childVector() walk. markPlacingForAlignment takes the parent delegate and a Boolean, and it owns the childList() walk. With these in place the branch becomes a sequence of short blocks, and the existing comments about order markers and alignment usage sit directly beside the statements they explain.

I considered one helper for all six loops, but the two walks do not read the same source. One goes through childVector() and ends at a lookahead pass that must exist, while the other goes through childList() and ends at a coordinator whose lookahead may be null. The two collections probably hold the same children, but the code does not establish that here, and their order may differ. Keeping two helpers preserves both sources and both ways of treating a missing lookahead.

Merging neighbouring phases would be shorter still, since the marking loop and the usedDuringLayout loop run back to back. I do not want that. Today every child is marked before any alignment flag is cleared, and every onDetached() call happens before any previousUsedDuringLayout is written. onDetached() probably touches more state than the child itself, so interleaving it with the final loop could change what that loop sees. Each phase therefore keeps its own complete walk.

The helper also has to keep the snapshot behaviour of the present loops. Each loop reads the size once and the content array once before the first element, and it does not look at the vector again while it runs. forEachLookaheadChild does the same. A walk written against the live size could behave differently if an action such as onDetached() altered the vector halfway through. Each phase also still calls childVector() afresh, so the phases after placement pick up whatever that call returns at that point.

Take a child with placeOrder 2 and placeState 2 that placeChildren does not place. The present first loop sets previousPlaceOrder to 2, placeOrder to Int.MAX_VALUE and placeState to 3. If its order is still Int.MAX_VALUE after placement, the detach loop compares 2 with Int.MAX_VALUE, finds them different and calls onDetached(). With the helper, the same assignments run in the same order, and the same condition gives one onDetached() call.

Now take a child that already has placeOrder Int.MAX_VALUE and again stays unplaced. Its previousPlaceOrder becomes Int.MAX_VALUE too, so the comparison finds equal values and onDetached() is not called. The new lambda keeps that condition unchanged, including the second half that requires the current order to be Int.MAX_VALUE. A child that moves from order 2 to order 0 is likewise left attached, because its current order is not the marker.

For the flag, suppose the inner coordinator's lookahead has placingForAlignment set to true, and there are three children, the second of which gets null from lookaheadOrNull(). Today the first and third receive true before placeChildren and false after it, and the second is skipped by the safe call. markPlacingForAlignment produces the same writes with the arguments true and then false. The owner's flag is still read once, because it is evaluated as the argument before the walk begins.

The two conditions around these calls stay in the branch rather than moving into the helper. The first tests the captured owner, and the second reads pass.innerCoordinator().lookahead again after placement, as the existing comment points out. Hiding them in the helper would invite someone to reuse the earlier value. I also leave the reset outside a finally block, so an exception from placeChildren still skips it as it does today. Changing that would be a separate decision about behaviour.

The failure modes stay as they are. An element that is not a TreeNode still fails its cast when the walk reaches it, and a child without a lookahead pass still throws at the !! after earlier children have been processed. An empty vector still runs no action. I note the !! in the helper's documentation, because the unwrapping now happens away from the statements that use child.

I make forEachLookaheadChild inline, so the four lambdas add no function objects to a placement pass that may run often. The helpers are private and the branch still ends in Unit, so nothing changes for whoever builds or invokes the class. layoutNode loses its purpose, since both later walks can take currentDelegate, whose node it held. I keep currentDelegate itself, so the delegate used after placement is still the one read before it. This relies on node returning the same object on each read, which is probably true of a delegate's owning node.

A test of this branch should pin down the phase order as well as the final values. It should place one child and leave two unplaced, one with an earlier real order and one already at Int.MAX_VALUE, and expect exactly one onDetached() call. It should record placingForAlignment on the child lookaheads during placeChildren and check that it is false afterwards. A run with no children should still call placeChildren once and return Unit.

@@ -128,36 +128,20 @@
             val delegate = pass.layoutDelegate
             // Placement order restarts at 0 for this pass.
             delegate.childPlaceOrder = 0
-            val children = delegate.node.childVector()
-            val childCount = children.size
-            if (childCount > 0) {
-                val array = children.content
-                var n = 0
-                do {
-                    val child = (array[n] as TreeNode).layoutDelegate.lookaheadPass!!
-                    // Saves the old order, then sets MAX_VALUE as a marker. A child whose order is
-                    // still MAX_VALUE after placeChildren counts as not placed in this pass, as
-                    // checked further down.
-                    child.previousPlaceOrder = child.placeOrder
-                    child.placeOrder = Int.MAX_VALUE
-                    // Only state 2 changes, to 3; other states are left as they are.
-                    if (child.placeState == 2) child.placeState = 3
-                    n++
-                } while (n < childCount)
+            forEachLookaheadChild(delegate) { child ->
+                // Saves the old order, then sets MAX_VALUE as a marker. A child whose order is
+                // still MAX_VALUE after placeChildren counts as not placed in this pass, as
+                // checked further down.
+                child.previousPlaceOrder = child.placeOrder
+                child.placeOrder = Int.MAX_VALUE
+                // Only state 2 changes, to 3; other states are left as they are.
+                if (child.placeState == 2) child.placeState = 3
             }
             val currentDelegate = pass.layoutDelegate
-            val currentChildren = currentDelegate.node.childVector()
-            val currentCount = currentChildren.size
-            if (currentCount > 0) {
-                val array2 = currentChildren.content
-                var n = 0
-                do {
-                    val child = (array2[n] as TreeNode).layoutDelegate.lookaheadPass!!
-                    // This is cleared before placement so that afterwards it reflects use during
-                    // this pass only.
-                    child.alignmentState.usedDuringLayout = false
-                    n++
-                } while (n < currentCount)
+            forEachLookaheadChild(currentDelegate) { child ->
+                // This is cleared before placement so that afterwards it reflects use during
+                // this pass only.
+                child.alignmentState.usedDuringLayout = false
             }
             // When the inner coordinator has a lookahead, its placingForAlignment flag is copied
             // to each child coordinator's lookahead before placement. It is reset to false
@@ -165,58 +149,28 @@
             val owner = pass.innerCoordinator().lookahead
             val parentDelegate = (f3 as LayoutDelegate)
             if (owner != null) {
-                val booleanValue = owner.placingForAlignment
-                val list = parentDelegate.node.childList() as VectorList
-                var n = 0
-                val listSize = list.vector.size
-                while (n < listSize){
-                    ((list.get(n) as TreeNode).nodeChain.coordinator as Coordinator).lookaheadOrNull()?.placingForAlignment = booleanValue
-                    n++
-                }
+                markPlacingForAlignment(parentDelegate, owner.placingForAlignment)
             }
             (f2 as MeasuredOwner).measureResult().placeChildren()
             // The lookahead is read again here instead of reusing owner.
-            if (pass.innerCoordinator().lookahead != null){
-                val list = parentDelegate.node.childList() as VectorList
-                var n = 0
-                val listSize = list.vector.size
-                while (n < listSize){
-                    ((list.get(n) as TreeNode).nodeChain.coordinator as Coordinator).lookaheadOrNull()?.placingForAlignment = false
-                    n++
-                }
-            }
-            val layoutNode = currentDelegate.node
-            val detachCheck = layoutNode.childVector()
-            val detachCount = detachCheck.size
-            if (detachCount > 0) {
-                val array3 = detachCheck.content
-                var n = 0
-                do {
-                    val child = (array3[n] as TreeNode).layoutDelegate.lookaheadPass!!
-                    val previous = child.previousPlaceOrder
-                    val current = child.placeOrder
-                    // Example: a child whose previous order was 2 and which was not placed now has
-                    // MAX_VALUE. Since 2 differs from MAX_VALUE, onDetached runs. A child that
-                    // already had MAX_VALUE last pass and is again unplaced has equal values, so
-                    // it is not detached again.
-                    if (previous != current && current == Int.MAX_VALUE) child.onDetached()
-                    n++
-                } while (n < detachCount)
-            }
-
-            val alignmentCheck = layoutNode.childVector()
-            val alignmentCount = alignmentCheck.size
-            if (alignmentCount > 0) {
-                val array4 = alignmentCheck.content
-                var n = 0
-                do {
-                    val child = (array4[n] as TreeNode).layoutDelegate.lookaheadPass!!
-                    val alignment = child.alignmentState
-                    // Keeps this pass's usage, because the next pass clears usedDuringLayout
-                    // before placing.
-                    alignment.previousUsedDuringLayout = alignment.usedDuringLayout
-                    n++
-                } while (n < alignmentCount)
+            if (pass.innerCoordinator().lookahead != null) {
+                markPlacingForAlignment(parentDelegate, false)
+            }
+            forEachLookaheadChild(currentDelegate) { child ->
+                val previous = child.previousPlaceOrder
+                val current = child.placeOrder
+                // Example: a child whose previous order was 2 and which was not placed now has
+                // MAX_VALUE. Since 2 differs from MAX_VALUE, onDetached runs. A child that
+                // already had MAX_VALUE last pass and is again unplaced has equal values, so
+                // it is not detached again.
+                if (previous != current && current == Int.MAX_VALUE) child.onDetached()
+            }
+
+            forEachLookaheadChild(currentDelegate) { child ->
+                val alignment = child.alignmentState
+                // Keeps this pass's usage, because the next pass clears usedDuringLayout
+                // before placing.
+                alignment.previousUsedDuringLayout = alignment.usedDuringLayout
             }
             Unit
         }
@@ -348,4 +302,34 @@
         }
     }
 
+    /**
+     * Calls action with the lookahead pass of every child in the delegate's child vector, in
+     * vector order. The size and the content array are read once, before the first call. A child
+     * without a lookahead pass fails with NullPointerException when the walk reaches it.
+     */
+    private inline fun forEachLookaheadChild(delegate: LayoutDelegate, action: (LookaheadPass) -> Unit) {
+        val children = delegate.node.childVector()
+        val childCount = children.size
+        if (childCount > 0) {
+            val array = children.content
+            var n = 0
+            do {
+                action((array[n] as TreeNode).layoutDelegate.lookaheadPass!!)
+                n++
+            } while (n < childCount)
+        }
+    }
+
+    /**
+     * Writes placing to the placingForAlignment flag of each child coordinator's lookahead.
+     * Children whose coordinator has no lookahead are skipped.
+     */
+    private fun markPlacingForAlignment(parentDelegate: LayoutDelegate, placing: Boolean) {
+        val list = parentDelegate.node.childList() as VectorList
+        val listSize = list.vector.size
+        for (n in 0 until listSize) {
+            ((list.get(n) as TreeNode).nodeChain.coordinator as Coordinator).lookaheadOrNull()?.placingForAlignment = placing
+        }
+    }
+
 }
